Opening the image browser with a list that contains empty entries shows a blank page for each one, and a list made only of empty entries opens a browser with nothing in it. Plain browsing should show only entries that have an image, and should still start on the image the caller asked for. If that entry is empty, or the position lies outside the list, it should start on a sensible neighbour. If no image remains, nothing should open. Browsing for replacement must keep receiving its list and position unchanged, because the position there matters.

openImageBrowser hands its images and position straight to imageBrowser, and the only thing that stops the page from opening is a missing or empty list. An empty string inside the list counts as an image like any other. The check is on the list, while the thing that cannot be displayed is the entry, and that mismatch is the cause of the problem.

This does happen in practice. The batch screen for unmatched coins builds its list with item.image ?: "", so every item without a picture becomes an empty string. That is reasonable on the caller's side, since it keeps the list aligned with the rows on screen and the tapped row can be used as the position. The browser then most likely has a page with nothing to load for each such item, and the user swipes through blanks.

Dropping the empty entries alone would replace one fault with another. Take the list "", "b.jpg", "c.jpg" with position 2. Today all three entries go out with position 2, so the browser starts on c.jpg and has a blank first page. If only the list were filtered, two entries would go out with position 2, which is past the end. The position has to be counted again among the entries that remain: one usable entry stands before index 2, so the new start is 1, which is c.jpg in the shorter list. Counting the usable entries ahead of the requested one gives the right index whenever that entry is itself usable.

The same count behaves well when the requested entry is empty. For "a.jpg", "", "c.jpg" and position 1, one usable entry comes before it, so the start is 1 in the filtered list and the browser opens on c.jpg, the next image. For "a.jpg", "" and position 1 the count is again 1, but only one image is left, so I cap the result at the last index and the browser opens on a.jpg. Opening a neighbour seems better to me than ignoring the tap while there are still pictures to look at.

Positions outside the list need a decision too, because the list standard library function take throws on a negative count. Without care, a call with position -1 that today simply passes the number on would start to fail. I raise negatives to 0 before counting, and the cap covers the other end: two usable images with position 5 give a start of 1. When every entry is empty the filtered list is empty, imageBrowser returns null for it, and nothing opens, as already happens for an empty list. The computed start is then -1, but it never reaches the extras.

openImageBrowserForEdit shares imageBrowser, so the obvious shorter route is to filter there and cover both. I decide against it. That entry point exists to replace an image of a collection, and the browser probably uses the index to know which image is being replaced. If an empty first entry disappeared, the second image would move to index 0 and a replacement could land on the wrong side. An empty entry may also be exactly the one someone wants to fill. So the adjustment belongs in openImageBrowser, and imageBrowser keeps passing on what it receives.

The other option is to make each caller clean its own list. Every caller would then have to repeat the position arithmetic as well, and that is the part that is easy to get wrong. The signatures stay as they are, including the overloads for Java, so no call site has to change. For a list without empty entries and a position inside it, the filtered list has the same contents in the same order and the count equals the position, so those callers send the same values as before.

I treat a null entry as having no image, although the parameter is a List<String>. A list that comes from Java or from parsed data can still hold null at runtime, and calling isNotEmpty on it would crash where today the value is passed through. Strings of spaces I leave alone: the question is whether there is an address at all, not whether it is a good one. The comments also need to say that the two entry points now treat their lists differently, since otherwise someone may later unify them.

Tests should pin down the extras that result from each call: an unchanged list and position when nothing is empty, a shifted position when an empty entry comes earlier, the next image when the requested entry is empty, the last image when none follows, and the limits for -1 and for a position past the end. One more should check that a list of only empty strings navigates nowhere, and another that openImageBrowserForEdit still sends an empty entry and its position untouched.

@@ -2,6 +2,8 @@
  * Builds TheRouter navigations to the web and image-browser pages, passing their options as
  * string, int, boolean and serializable extras. openImageBrowser and openImageBrowserForEdit share
  * imageBrowser, which returns null for a missing or empty list so that nothing opens.
+ * openImageBrowser first leaves out the entries without an image and moves the position to match;
+ * openImageBrowserForEdit sends both as given.
  */
 package com.meldelor.coin.lib.util.route
 
@@ -35,8 +37,15 @@
     }
 
     /**
-     * Shows [images] from [position]. [saveImg] enables the long-press save, [saveOriginImg] the
-     * watermark switch of the image browser.
+     * Shows [images] from [position], an index into [images] as the caller passes it.
+     *
+     * Empty entries have nothing to show and are left out. The browser still starts on the image
+     * at [position]; if that entry is empty it starts on the next image, or on the last one when
+     * none follows. A position outside the list starts at the nearer end. If no image is left,
+     * nothing opens.
+     *
+     * [saveImg] enables the long-press save, [saveOriginImg] the watermark switch of the image
+     * browser.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,11 +58,19 @@
     ) {
         // JvmOverloads gives Java callers versions without the trailing arguments, which default
         // to position 0 and both flags off.
-        imageBrowser(images, position, saveImg, saveOriginImg)?.navigation(context)
+        val given = images.orEmpty()
+        val shown = given.filter { hasImage(it) }
+        // With nothing left to show, imageBrowser returns null and the start is not used.
+        val start = imagesBefore(given, position).coerceAtMost(shown.lastIndex)
+        imageBrowser(shown, start, saveImg, saveOriginImg)?.navigation(context)
     }
 
     /**
-     * As [openImageBrowser], with the collection whose image can be replaced from the browser.
+     * Like [openImageBrowser], with the collection whose image can be replaced from the browser.
+     *
+     * Here [images] and [position] are passed on as given, empty entries included: leaving one out
+     * would move the images after it to another index, and the index tells which image of the
+     * collection is meant.
      */
     @JvmStatic
     fun openImageBrowserForEdit(
@@ -85,4 +102,23 @@
         .withInt("position", position)
         .withBoolean("saveImg", saveImg)
         .withBoolean("saveOriginImg", saveOriginImg)
+
+    /**
+     * Counts the entries with an image that stand before [position] in [images]. This is the index
+     * that the entry at [position] has once the empty entries are left out.
+     *
+     * If the entry at [position] is itself empty, the result is the index of the next image, which
+     * is one past the end when no image follows; the caller has to limit it.
+     */
+    private fun imagesBefore(images: List<String>, position: Int): Int {
+        // take does not accept a negative count.
+        val before = images.take(position.coerceAtLeast(0))
+        return before.count { hasImage(it) }
+    }
+
+    /**
+     * Whether a list entry names an image. The parameter is nullable because a list that comes from
+     * Java or from parsed data can hold null in spite of its type.
+     */
+    private fun hasImage(image: String?): Boolean = !image.isNullOrEmpty()
 }
